A caller of the download speed test learns about it only through the progress callback, which fires at most once per report interval. Bytes read after the last report never reach the caller, and a download that ends within one interval reports nothing. Failures are logged and swallowed, so a dead server looks like a finished test. The download test should hand back the total bytes, the measured time, and whether it finished, ran out of time or failed; a missing url counts as failed. Callback behaviour, logging, parameters and the upload test stay as they are.

testDownloadSpeed has an expression body that starts with withContext and ends in a try/catch, so a caller gets back nothing it can use. Everything it learns comes through onProgress. The loop reaches the callback only behind the check that currentTime minus reportMs is at least reportInterval. Whatever arrives between the last report and the end of the loop is counted in totalBytesDownloaded, and that count is then thrown away.

Take reportInterval 500 and a body of 200,000 bytes whose last read completes 300 ms after the first one. The condition is never true, so onProgress is never called, and the caller has no figure at all for a perfectly good download. With the new lines the same run still makes no callback, but it returns a DownloadSummary with bytesDownloaded 200000, elapsedMs 300 and end FINISHED. The numbers in the existing comment show the milder form of the problem: if a run stops while 1,200,000 bytes are still unreported, the last callback the caller saw says 1,800,000 although 3,000,000 were read.

The second gap is the ending. The catch block logs the exception, prints the stack trace and lets the function return normally. A null or empty url also returns normally, through a bare return@withContext. For an empty url the caller today gets a plain return with no callback, which is exactly what the fast successful download above looks like. Under the new lines the empty url gives zero bytes, zero milliseconds and FAILED, so the two cases can finally be told apart.

The obvious alternative is one last onProgress call after the loop. I decide against it because the final slice can be very short. A callback that carries bytesSinceMin over one or two milliseconds invites a wild peak speed in any caller that divides the two, and SpeedTestVM, which calls this function, probably derives its speeds that way; that would have to be checked first. A final callback also says nothing about why the run ended. A return value leaves the callback sequence untouched, and a caller that ignores the result keeps working without change.

Rethrowing the exception would expose failures too, but it would break callers that rely on the normal return the header comment describes. I keep the catch as it is, including its logging, and only record the outcome there. An enum with three values suits this better than a success flag, because running into the time limit is an ordinary way for a speed test to stop and its figures are still good.

The time limit shows up in two ways, and both have to give the same answer. The loop has its own check that breaks once more than totalTimeoutMs has passed since startMs. withTimeout can also expire, and that arrives in the catch block as a TimeoutCancellationException. I set TIME_LIMIT in both places. Without the type check in the catch block, one and the same limit would sometimes read as a failure, depending on which clock fires first. Breaking on bytesToRead leaves the initial FINISHED in place.

The summary is refreshed after every non-empty read rather than once after the loop, because an exception skips anything placed there. That way a connection that drops halfway still returns the bytes and time up to the last successful read, together with FAILED. The refresh uses the currentTime value that the loop has just taken, so bytes and time belong to the same moment. It costs one small object per read of the buffer, which is negligible next to the network read itself.

elapsedMs runs from startMs to the last read that delivered data. If everything arrives in a single read, it is 0 or close to it, so a caller has to guard its division; the comment on the class says so. Time spent waiting after the last data is not included, which means a stalled connection shows the time of its last useful read and not the moment of giving up. A run that hits the limit before any data arrives returns zero bytes with TIME_LIMIT, and the enum comment mentions that case.

I limit this to the download. The upload could carry a similar result, but it needs its own decisions about what a useful total is. The header comment says that callers of either test just see a normal return, which would no longer be the full story, so it has to state the difference between the two tests.

A test against a local server should pin down a body that ends well inside reportInterval: no callback, the full byte count and FINISHED. It should also cover a bytesToRead smaller than the body, a server that trickles data past totalTimeoutMs and must give TIME_LIMIT, and a connection closed in the middle of the body, which must give FAILED with a non-zero byte count. An empty url needs no server and should give FAILED with both numbers at zero.

@@ -5,7 +5,8 @@
  * through the same four-value callback once at least reportInterval ms have passed since the last
  * report. Both stop at a byte target or a time limit, and both reach OkHttp through awaitResponse,
  * which turns its async callback into a suspending call. Exceptions inside either test are logged
- * and not rethrown, so callers just see a normal return.
+ * and not rethrown. The download test returns a DownloadSummary that tells how the run ended. The
+ * upload test returns no result, so its callers just see a normal return.
  */
 package com.elnoza.floatingclock.partTools.helper
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -49,19 +51,42 @@
 
     fun getSpeedTestResults(): MutableList<SpeedTestResult> = cacheSpeedTest
 
+    /** How a download test came to its end. */
+    enum class DownloadEnd {
+        /** The byte target or the end of the stream was reached. */
+        FINISHED,
+
+        /** The time limit ran out first, possibly before any data arrived. */
+        TIME_LIMIT,
+
+        /** There was no url, or an exception ended the test. */
+        FAILED
+    }
+
+    /**
+     * Totals of one download test, including bytes that no progress report covered. elapsedMs runs
+     * from the first data read to the last one, so it can be 0 when all data arrives in one read.
+     */
+    data class DownloadSummary(
+        val bytesDownloaded: Long,
+        val elapsedMs: Long,
+        val end: DownloadEnd
+    )
+
     suspend fun testDownloadSpeed(
         url: String?,
         reportInterval: Long,
         totalTimeoutMs: Long,
         bytesToRead: Long,
         onProgress: ((bytesDownloaded: Long, currentTotalTimeMs: Long, bytesSinceMin: Long, elapsedMinIntervalMs: Long) -> Unit)?
-    ) = withContext(Dispatchers.IO) {
+    ): DownloadSummary = withContext(Dispatchers.IO) {
         // A null or empty url returns at once, with no request and no callback.
         if (url.isNullOrEmpty()) {
-            return@withContext
+            return@withContext DownloadSummary(0L, 0L, DownloadEnd.FAILED)
         }
 
         val req = Request.Builder().url(url).get().build()
+        var summary = DownloadSummary(0L, 0L, DownloadEnd.FINISHED)
         var reported = 0L
         // Both marks are reset on the first non-empty read, so connect and header time are left
         // out of the measured durations.
@@ -96,6 +121,12 @@
                             totalBytesDownloaded += bytesReadThisRound
 
                             val currentTime = elapsedRealtimeMillis()
+                            // Kept current on every read, so the totals survive an exception.
+                            summary = summary.copy(
+                                bytesDownloaded = totalBytesDownloaded,
+                                elapsedMs = currentTime - startMs
+                            )
+
                             // With reportInterval 500, suppose a read completes 520 ms after
                             // reportMs, with 3,000,000 bytes read in total and 1,800,000 already
                             // reported. The callback then gets bytesSinceMin 1,200,000 over 520
@@ -121,7 +152,10 @@
                             // A bytesToRead of zero or less means no byte cap, so only end of
                             // stream, time or cancellation stops the loop.
                             if (bytesToRead > 0 && totalBytesDownloaded >= bytesToRead) break
-                            if ((elapsedRealtimeMillis() - startMs) > totalTimeoutMs) break
+                            if ((elapsedRealtimeMillis() - startMs) > totalTimeoutMs) {
+                                summary = summary.copy(end = DownloadEnd.TIME_LIMIT)
+                                break
+                            }
 
                             // 大约每读取 1000000 字节让出一次执行权
                             if (totalBytesDownloaded % 1000000 < buffer.size) {
@@ -134,7 +168,16 @@
         } catch (e: Exception) {
             AppLog.logException(e, "AppLog_tryOrNull")
             e.printStackTrace()
-        }
+            // An expired withTimeout also lands here, but it is a regular end of the test.
+            summary = summary.copy(
+                end = if (e is TimeoutCancellationException) {
+                    DownloadEnd.TIME_LIMIT
+                } else {
+                    DownloadEnd.FAILED
+                }
+            )
+        }
+        summary
     }
 
 
